The drafts box can only delete one draft per call. A screen where the user ticks several drafts and removes them together has to start a background task per draft and then collect that many separate callbacks. It has no single answer for whether the whole removal worked.

I want a way to delete a set of drafts by id in one operation, with one callback. Ids that have no stored draft should be ignored. An empty selection should succeed without touching the database. Existing single-draft deletion must keep behaving exactly as it does now.

Today `deleteDraft(int id, OnDaoListener listener)` is the only way to remove drafts. It starts its own `AsyncTask`, builds a `Selector` on `DraftVideo` filtered by `"id", "=", id`, fetches the first match with `findFirst`, and passes that object to `dbUtils.delete`. It reports `true` to the listener unless a `DbException` is thrown. One of the adapters calls it with `video.id` for a single video, and that usage has to stay as it is.

The gap shows when several drafts go at once. A caller has to loop over the ids and call `deleteDraft` for each. That queues one background task per id, and each task does a lookup query followed by a delete. The caller then gets one callback per id, in whatever order they finish. It has to count them itself to know when the batch is done and whether any of them failed. For a drafts box with multi-select, that is awkward bookkeeping that belongs in the DAO.

I will add a batch method next to `deleteDraft` that takes a `List<Integer>` of ids and an `OnDaoListener`. It deletes every matching row in one statement on one background thread and calls the listener once. The xUtils `DbUtils` the file already uses can delete by class plus a `WhereBuilder` condition. `WhereBuilder` is already imported and used here with `"="`, and it accepts the `"in"` operator with a collection. That means `WhereBuilder.b("id", "in", idList)` against `DraftVideo.class` removes all requested drafts without loading them first. No new imports are needed: `List`, `ArrayList`, `WhereBuilder` and `DbException` are all present.

One obvious alternative is the shape of `deleteDraft`: find the matching objects with a `Selector` and then delete that list. It costs an extra query and a round of object construction for no benefit, since nothing from the loaded rows is needed. Another alternative is to have `deleteDraft` delegate to the new method with a one-element list. That would quietly change how the single delete finds its row, and the task asks that it stay as it is. So I leave `deleteDraft` untouched.

Several edge cases follow from the input. The ids list is copied on the calling thread before the task starts. The background query then works on a snapshot, and a caller that clears or reuses its selection list right after the call cannot race with it. While copying, I drop null entries, because a null element can never match a stored id and would only put a NULL into the IN list. If the list itself is null or ends up empty, `doInBackground` returns `true` straight away without calling `DaoHelper.getDbUtils()`. Asking to delete nothing has trivially succeeded, and there is no point building an `IN` clause with no values.

The result semantics follow `deleteDraft` and `addAllDraft`: `true` when the statement ran, `false` when it throws `DbException`, with the stack trace printed as everywhere else in the class. Ids that match no stored draft are simply not affected by the `IN` condition, and they do not turn the result into `false`. That suits a multi-select: a draft removed in the meantime should not make the whole operation look failed. Duplicate ids in the input are harmless for the same reason.

Take an example with stored drafts of ids 3 and 9, and a user who selects 3, 7 and 9. Under the present code the caller makes three `deleteDraft` calls. That is three tasks, each doing a `findFirst` and a `delete`, and three separate callbacks arrive. Under the new code the caller passes the list [3, 7, 9]. One task runs one delete where id is in (3, 7, 9), rows 3 and 9 disappear, 7 is ignored, and the listener receives a single `true`. With an empty selection the new method reports `true` and never opens the database.

Besides the new method, two comments need mending because they describe the class's surface. The header comment lists what add and update do. I extend it with one sentence saying that drafts can also be deleted in bulk by id in a single call. The javadoc on `deleteDraft` should point callers with several ids at the batch method, so nobody keeps looping over the single variant. Nothing else in the file changes: counting, adding, finding and updating keep their current queries and results.

A test should pin down several things. Deleting a list that mixes stored and unknown ids removes exactly the stored ones and reports `true`. An empty list and a null list both report `true` and leave the row count from `getDraftCount` unchanged. A list containing nulls deletes the non-null ids. The listener is called exactly once per call. It is also worth checking that changing the caller's list right after the call does not affect which rows are removed, since the snapshot exists for that reason.

Finally, the listener stays optional, as everywhere in this class: `onPostExecute` checks for null before calling it. That lets fire-and-forget callers pass null the way the version upgrade path does with `addAllDraft`.

@@ -3,7 +3,8 @@
  * query on an AsyncTask background thread and reports the result through an optional listener on
  * the UI thread. Failures are caught, printed and turned into a default result (0, false or an
  * empty list) instead of being thrown. Add and update first look up the row by id, so add only
- * inserts new ids and update only touches existing ones. The class keeps no state of its own.
+ * inserts new ids and update only touches existing ones. Several drafts can also be deleted by id
+ * in one call with a single callback. The class keeps no state of its own.
  */
 package com.dralevo.squaredance.dao;
 
@@ -128,6 +129,7 @@
 
     /**
      * Deletes the first draft whose id matches and reports true unless a DbException is thrown.
+     * To remove several drafts at once use deleteDrafts, which needs only one task and callback.
      */
     public void deleteDraft(final int id, final OnDaoListener listener) {
 
@@ -142,6 +144,52 @@
 
                     DraftVideo v = dbUtils.findFirst(selector);
                     dbUtils.delete(v);
+                    flag = true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    flag = false;
+                }
+                return flag;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (listener != null) {
+                    listener.onCallback(aBoolean);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes every draft whose id is in ids with a single statement on one background thread, so
+     * a multi-select in the drafts box does not need one task per draft. Ids with no stored draft
+     * are ignored. The listener gets true when the statement ran, or when there was nothing to
+     * delete, and false on DbException.
+     */
+    public void deleteDrafts(final List<Integer> ids, final OnDaoListener listener) {
+
+        // Copied on the calling thread so later changes to the caller's list cannot race with the
+        // background query; null entries cannot match a stored id and are dropped.
+        final List<Integer> idList = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    idList.add(id);
+                }
+            }
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (idList.isEmpty()) {
+                    return true;
+                }
+                boolean flag;
+                try {
+                    DaoHelper.getDbUtils().delete(DraftVideo.class, WhereBuilder.b("id", "in", idList));
                     flag = true;
                 } catch (DbException e) {
                     e.printStackTrace();
